The filter screen forgets what the user already picked. Reopening it highlights the first category, shipping area, brand and country whatever filter is in force, and the sort list marks no current choice. On the brand and country screen, pressing confirm without tapping also returns two empty values, silently dropping both filters. Callers should be able to pass the current choice as optional string extras, "selectedId" for sort, category, area or country and "selectedBrandName" for brand. The matching rows should open highlighted and in view, and confirm should keep them. Callers that pass neither must see no difference.

The screen treats every opening as the first one. The category handler calls setSelectedItem(0) on its adapter, the shipping-area list does the same, and the brand and country adapters each start at 0 too. None of these calls looks at anything the caller sent, so the highlight describes a fixed starting position and not the filter the user is working with. The sort list sits at the other end: it never calls setSelectedItem at all, so the current order is not pointed out by this code either.

For the lists that close on a tap this is only misleading, because nothing is returned until a row is touched. The brand and country pair is worse. Its holder, nameOrId, starts as two empty strings, and the comment above the confirm listener says outright that a list that was never tapped sends the empty string. Someone who opens the screen to change only the country therefore loses the brand, and someone who opens it, changes nothing and confirms loses both.

The cause is the missing input. onCreate reads backColor from the bundle and switches on the type, but there is no agreed way for a caller to say what is selected now. So I need two optional extras. One id is enough for sort, category, area and country, because each opening shows only one list that is matched by id. Brand needs its own extra because it is identified by name, and it shares the screen with country.

I consider reusing the names of the result extras as inputs, which would let a caller echo back what it received. The category result is called "firstCateId", though, and a caller may probably already send something under that name for another purpose. A highlight could then move for callers who never asked for it. Fresh names, "selectedId" and "selectedBrandName", avoid that and make the meaning plain at the call site.

Another option is for the screen to remember the last choice itself, in a static field or in preferences. I reject it, because the caller owns the filter: it may clear it, or apply a different one in another category, and a remembered value would then drift from the truth. Passing the value in on each launch keeps a single source.

Both values go into fields read right beside backColor, before the switch. That ordering matters, since the fetched modes start their threads from the switch and their handlers use the fields later. Bundle.getString gives null when an extra is absent, and null is what I use for "the caller said nothing".

Finding the row belongs in one small lookup. A null or blank value yields -1 before the list is touched, so a caller that sends neither extra does not even cause the rows to be scanned. Otherwise the lookup compares trimmed text, because the country listener trims the id it stores while the category result is returned as it stands. Trimming both sides lets either form match. A row with no value is skipped, and the first match wins.

What happens when nothing matches depends on the list. Category, area, brand and country fall back to row 0, which is what they highlight today. The sort list must not gain a highlight it never had, so it passes -1 through and setSelectedItem is simply not called. I do not want to call setSelectedItem(-1) instead, because whether that equals the adapter's initial state would still have to be checked.

The highlight alone is not enough in a long brand list, where the current brand may lie below the fold. After the adapter is attached I also call ListView.setSelection for any row past the first, which brings it into view. The order is significant: positioning comes after setAdapter. Row 0 needs no positioning, so the default opening keeps exactly the calls it has now.

The three lists that close on a tap are the same code written out three times, differing in the result key, the result code and whether the name goes back as well. Adding a lookup, a fallback and positioning to each copy would be three chances to get it slightly wrong. I put them through one method that takes those differences as arguments. Sort keeps "rankId", "rankName" and code 2, category keeps "firstCateId" and code 1, and area keeps "toAreaId" and code 1. All of them still finish with the 0,0 transition.

For the pair, the holder has to be seeded along with the highlight; otherwise the screen would show a brand as selected and then return nothing for it. The country seed is the matched row's trimmed id, just as its listener stores it, and that applies to row 0 too. For brand, row 0 should stand for no brand filter, so I seed the name only when the match is past it; that has to agree with the brand listener. The comments that promise row 0 or empty strings have to change with this.

Suppose the brand rows are named "All", "Oak" and "Pine", the country rows carry ids "0", "3" and "7", and the caller sends "Pine" and "3". Under the present lines both highlights sit on row 0, and an immediate confirm returns brandsName "" and countryId "". Under the new lines the lookups give 2 and 1, those rows are highlighted, and the same confirm returns "Pine" and "3". If the user taps the row with id "7" first, the result is "Pine" and "7", which is the case that loses the brand today.

Now suppose the caller sends "Elm" for the same lists, perhaps because the category has changed since it was chosen. The lookup gives -1, row 0 is highlighted and the brand slot stays empty. I prefer that to returning "Elm" anyway, because what confirm sends should agree with what the screen shows. With no extras at all, both lookups give -1 and the result is the two empty strings, as now.

The product list screen launches this activity by class, and its test picks row 1 of the first list in sort mode, so that path must go on returning code 2 with the tapped row's id and name. New tests should pin down the pair: confirm without a tap with both extras, with neither, and with a brand that is not in the list. For the single lists I would check that a matching "selectedId" highlights its row, that sort without the extra highlights nothing new, and that each mode keeps its own result keys and code.

@@ -44,32 +44,25 @@
      */
     private int backColor;          //所选的背景颜色
     /**
+     * Optional "selectedId" extra: the id of the sort order, category, area or country the caller
+     * is using now; null when the caller does not send it.
+     */
+    private String selectedId;
+    /**
+     * Optional "selectedBrandName" extra: the brand the caller is filtering by now, or null.
+     */
+    private String selectedBrandName;
+    /**
      * Created in a field initialiser on the main thread, so handleMessage runs on the UI thread;
-     * it receives the parsed category list from LoadPJCSThread in msg.obj and shows it with row 0
-     * highlighted.
+     * it receives the parsed category list from LoadPJCSThread in msg.obj and shows it with the
+     * caller's current category highlighted, or row 0 if there is none.
      */
     Handler loadPJCSHandler = new Handler(){
         public void handleMessage(Message msg) {
-            final ArrayList<FiltrateInfo> data = (ArrayList<FiltrateInfo>) msg.obj;
-            ListView lv_filtrate_list1 = (ListView) findViewById(R.id.lv_filtrate_list1);
-            lv_filtrate_list1.setVisibility(View.VISIBLE);
-            FiltrateDialogItemAdapter fdiAdapter=
-                    new FiltrateDialogItemAdapter(FiltrateDialogActivity.this, data,backColor);
-            fdiAdapter.setSelectedItem(0);
-            lv_filtrate_list1.setAdapter(fdiAdapter);
-            // A tap returns that row's id as "firstCateId" with result code 1 and closes at once;
-            // the 0,0 transition suppresses the exit animation.
-            lv_filtrate_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    Intent intent=new Intent();
-                    intent.putExtra("firstCateId",data.get(position).getId());
-                    setResult(1,intent);
-                    finish();
-                    overridePendingTransition(0,0);
-                }
-            });
+            ArrayList<FiltrateInfo> data = (ArrayList<FiltrateInfo>) msg.obj;
+            // A tap returns that row's id as "firstCateId" with result code 1.
+            int row=Math.max(findRow(data,selectedId,false),0);
+            showSingleChoice(data,row,"firstCateId",null,1);
         }
     };
     /**
@@ -79,8 +72,8 @@
     private ArrayList<FiltrateInfo> countryData = new ArrayList<FiltrateInfo>();//存储国家
     /**
      * Handles type 2: it shows both lists and the confirm button, with brands from msg.obj in the
-     * first list and countries from countryData in the second, each starting with row 0
-     * highlighted.
+     * first list and countries from countryData in the second, each starting with the caller's
+     * current choice highlighted, or row 0 if there is none.
      */
     Handler loadOVERHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -93,15 +86,23 @@
             lv_filtrate_list2.setVisibility(View.VISIBLE);
             final FiltrateDialogItemAdapter fdiAdapterBrand=
                     new FiltrateDialogItemAdapter(FiltrateDialogActivity.this, brandData,backColor);
-            fdiAdapterBrand.setSelectedItem(0);
-            lv_filtrate_list1.setAdapter(fdiAdapterBrand);
+            int brandRow=findRow(brandData,selectedBrandName,true);
+            showRows(lv_filtrate_list1,fdiAdapterBrand,Math.max(brandRow,0));
             final FiltrateDialogItemAdapter fdiAdapterCountry=
                     new FiltrateDialogItemAdapter(FiltrateDialogActivity.this, countryData,backColor);
-            fdiAdapterCountry.setSelectedItem(0);
-            lv_filtrate_list2.setAdapter(fdiAdapterCountry);
+            int countryRow=findRow(countryData,selectedId,false);
+            showRows(lv_filtrate_list2,fdiAdapterCountry,Math.max(countryRow,0));
             // Holder shared by the two list listeners and the confirm button: index 0 is the brand
-            // name, index 1 the country id, and both stay empty until a row is tapped.
+            // name, index 1 the country id. Each starts with the caller's current choice if its
+            // list still has it, and otherwise stays empty until a row is tapped.
             final String[] nameOrId={"",""};
+            // Brand row 0 means no brand filter, so only a later row supplies a name.
+            if(brandRow>0){
+                nameOrId[0]=brandData.get(brandRow).getName().toString().trim();
+            }
+            if(countryRow>=0){
+                nameOrId[1]=countryData.get(countryRow).getId().toString().trim();
+            }
             lv_filtrate_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -129,8 +130,8 @@
                     nameOrId[1]=countryData.get(position).getId().toString().trim();
                 }
             });
-            // Confirm returns both current selections; if a list was never tapped, its extra is
-            // the empty string.
+            // Confirm returns both current selections; a list that was never tapped returns the
+            // caller's own choice, or the empty string if none was passed or matched.
             btn_filtrate_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,6 +158,8 @@
         // only the root-layout tap or Back closes the screen.
         Bundle bundle=this.getIntent().getExtras();
         backColor=bundle.getInt("backColor");
+        selectedId=bundle.getString("selectedId");
+        selectedBrandName=bundle.getString("selectedBrandName");
         // Types 0 and 3 build their lists synchronously, while types 1 and 2 start a thread
         // because the web-service calls block.
         switch(bundle.getInt("type")){
@@ -192,25 +195,65 @@
             filtrateInfo.setName(name[i]);
             data.add(filtrateInfo);
         }
+        // The sort choice returns both id and display name, and uses result code 2 where the
+        // other modes use 1. Without a current choice no row is selected.
+        showSingleChoice(data,findRow(data,selectedId,false),"rankId","rankName",2);
+    }
+    /**
+     * Shows data in the first list with the given row highlighted (none if row is negative). A tap
+     * returns the row's id under idKey, and its name under nameKey unless that is null, and closes
+     * at once; the 0,0 transition suppresses the exit animation.
+     */
+    private void showSingleChoice(final ArrayList<FiltrateInfo> data,int row,final String idKey,
+                                  final String nameKey,final int resultCode){
         ListView lv_filtrate_list1 = (ListView) findViewById(R.id.lv_filtrate_list1);
         lv_filtrate_list1.setVisibility(View.VISIBLE);
         FiltrateDialogItemAdapter fdiAdapter=
                 new FiltrateDialogItemAdapter(FiltrateDialogActivity.this, data,backColor);
-        lv_filtrate_list1.setAdapter(fdiAdapter);
+        showRows(lv_filtrate_list1,fdiAdapter,row);
         lv_filtrate_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Intent intent=new Intent();
-                // The sort choice returns both id and display name, and uses result code 2 where
-                // the other modes use 1.
-                intent.putExtra("rankId",data.get(position).getId());
-                intent.putExtra("rankName",data.get(position).getName());
-                setResult(2,intent);
+                intent.putExtra(idKey,data.get(position).getId());
+                if(nameKey!=null){
+                    intent.putExtra(nameKey,data.get(position).getName());
+                }
+                setResult(resultCode,intent);
                 finish();
                 overridePendingTransition(0,0);
             }
         });
+    }
+    /**
+     * Attaches the adapter with the given row highlighted and scrolled into view.
+     */
+    private void showRows(ListView list,FiltrateDialogItemAdapter adapter,int row){
+        if(row>=0){
+            adapter.setSelectedItem(row);
+        }
+        list.setAdapter(adapter);
+        if(row>0){
+            list.setSelection(row);
+        }
+    }
+    /**
+     * Returns the first row whose name or id equals wanted, ignoring outer spaces, or -1 if wanted
+     * is missing or blank or no row has it.
+     */
+    private int findRow(List<FiltrateInfo> data,String wanted,boolean byName){
+        if(wanted==null||wanted.trim().length()==0){
+            return -1;
+        }
+        for(int i=0;i<data.size();i++){
+            FiltrateInfo info=data.get(i);
+            Object value=byName?info.getName():info.getId();
+            if(value!=null&&wanted.trim().equals(value.toString().trim())){
+                return i;
+            }
+        }
+        return -1;
     }
     //发货地切换
     private void initSaleArea(){
@@ -224,23 +267,8 @@
             filtrateInfo.setName(name[i]);
             data.add(filtrateInfo);
         }
-        ListView lv_filtrate_list1 = (ListView) findViewById(R.id.lv_filtrate_list1);
-        lv_filtrate_list1.setVisibility(View.VISIBLE);
-        FiltrateDialogItemAdapter fdiAdapter=
-                new FiltrateDialogItemAdapter(FiltrateDialogActivity.this, data,backColor);
-        fdiAdapter.setSelectedItem(0);
-        lv_filtrate_list1.setAdapter(fdiAdapter);
-        lv_filtrate_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Intent intent=new Intent();
-                intent.putExtra("toAreaId",data.get(position).getId());
-                setResult(1,intent);
-                finish();
-                overridePendingTransition(0,0);
-            }
-        });
+        int row=Math.max(findRow(data,selectedId,false),0);
+        showSingleChoice(data,row,"toAreaId",null,1);
     }
     //平价超市切换线程
     private class LoadPJCSThread implements Runnable{
